Choosing a broadband provider can leave the previous provider's input fields and labels on screen. This happens when the new provider's field list cannot be read in full, or when it asks for a number of fields other than one to three. The user then types under the wrong label, and the value may be sent with the new provider's board code, or the button silently does nothing. Such a provider should show no input fields, and pressing the button should say that the provider is not supported. Providers that work today must behave as before.

When a provider is picked, the handler takes boardCode from boardCodes at the position, then billType from billTypes, and then parses the entry in fieldsJson. Three near-identical branches for types "1", "2" and "3" switch the layouts on or off first and only then walk the array to fill in names and hints. A JSONException anywhere in that work is printed and otherwise forgotten. So the screen can end up half configured: boardCode and billType belong to the new provider while some labels still belong to the old one.

The first way to get there is a label that cannot be read. Say the previous provider is of type "1" with the label "Phone Number", and the new one is of type "1" with the entry [{}]. Under the present lines billType becomes "1", field1Layout is made visible, getString("field_name") throws, and field1Name and the hint both stay "Phone Number". The form looks perfectly valid, but it is asking for the wrong thing on behalf of a different board code.

The second way is a short list. The loops run to fieldsArray.length(), so a type "2" provider with a single entry gets its first label, and the second field is shown with whatever label was there before. No exception is raised at all in that case. The existing comment admits as much when it says that missing labels keep the previous provider's hint and name.

The third way is a type the branches do not know. BroadbandResponseListener fills billTypes with the length of each provider's bill_details_input_parameters, so "0" or "4" can occur whenever a provider asks for that many values. None of the three branches matches, visibility is left alone, and the previous provider's fields stay up. The final else in onClick then returns without a word, so the user faces a form that looks usable and a button that seems broken.

All three have one cause: the handler does not set all three fields for the new provider on every selection. I want to read everything first and apply it afterwards, in one pass that always sets all three fields. The number of fields comes from the position of the type in "1", "2", "3" plus one, which gives 1 to 3 for the known types and 0 for anything else. The labels go into a local array of three empty strings, and the loop reads exactly as many entries as there are fields to show.

Reading by that count instead of by the array length also settles the short list. Asking getJSONObject for an index that is not there throws JSONException, so a missing entry and a missing field_name end up in the same catch. There I set billType to "" and the count to 0, which means a partly read provider is treated as one that cannot be shown. After the try, names, hints and visibility are assigned for all three layouts whatever happened before.

With [{}] and type "1" the new lines therefore give a count of 1, then the exception, then a count of 0 and billType "". All three layouts are GONE and field1Name is empty. With type "4" after a type "2" provider, the count is 0 from the start, the loop does not run, billType stays "4" and both old fields disappear. For an ordinary type "2" provider with two readable labels the result is what it is now: fields one and two visible with their own labels, field three gone.

I considered simply hiding the three layouts at the top and leaving the branches in place. That would cure the unknown type, but the branches make the layouts visible again before reading, so an unreadable label would still leave an old one on show. Clearing the hints as well would replace the wrong label with a blank one, which is hardly better for someone who has to guess what to type. Keeping three copies of the same loop would also mean fixing each of them separately.

Hiding the fields is not enough by itself, because an empty form with a silent button is just as confusing. The else in onClick covers both an untouched screen and a provider that cannot be shown, and boardCode tells them apart: it starts as "" and is set from the chosen entry. If it is not empty I show a short Toast, "This provider is not supported", and then return as today. Before any choice the click remains silent. A provider whose own board code is empty would also stay silent, which I accept.

I prefer the message on the click rather than on selection. A spinner normally selects its first entry by itself once it has an adapter, so a message at selection time could appear before the user has done anything. Tying it to the button means it answers an action.

A few smaller effects are worth checking. A type "2" provider with three entries still ignores the third, and now does not even look at it, so a surplus entry that is not an object no longer raises an exception. Hidden fields get an empty name and hint, which nobody sees. Where the read fails partway, an already read label may land on a layout that is GONE, which is harmless since the next selection overwrites it. The stack trace is still printed, and a position outside the arrays still fails as it does now. The comments on billType and on the selection step have to describe the empty case too.

Tests should pick a good provider, then one whose entry lacks field_name, and check that all three layouts are GONE, that billType is "" and that the button brings up the message. The same should be done with a one-entry list under type "2" and with type "4", where billType stays "4". A return to a good provider afterwards should bring its fields back with its own labels. The existing test that picks a provider, presses the button and waits for "Proceed to Pay Bill" should keep passing, provided its providers have complete field lists, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * the views, applies optional theme colors and text from AppUtils, and asks for the provider list.
  * It also hooks a text watcher to the input fields and a handler to the provider spinner. Choosing
  * a provider reads boardCode, billType and the field labels from parallel arrays at the same
- * position, and shows that many input fields. onClick checks the visible fields and calls
+ * position, and shows that many input fields, or none when the labels cannot be read or the type
+ * is not 1 to 3. onClick checks the visible fields and calls
  * fetchOrPayBill, which fetches while billStatus is empty and pays when it is "Second_time".
  */
 package app.screens;
@@ -48,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import app.dialogs.AppUtils;
 import shared.util.UiUtils;
@@ -75,7 +77,8 @@
     public String consumerNumber = "", billStatus = "", requestId = "", billAmount = "", boardCode = "", optional1 = "", optional2 = "";
     /**
      * The field names are labels taken from the provider's field JSON and reused in error
-     * messages. billType "1", "2" or "3" is the number of input fields shown.
+     * messages. billType "1", "2" or "3" is the number of input fields shown. Any other value
+     * means none is shown; it is "" before a choice and when the labels cannot be read.
      */
     public String field1Name = "", field2Name = "", field3Name = "", billType = "";
     public Button fetchButton;
@@ -224,61 +227,34 @@
                 optional2 = "";
                 // The position must be a valid index into boardCodes, billTypes and fieldsJson.
                 boardCode = boardCodes[position];
+                // Types "1" to "3" show that many fields; any other type shows none.
+                int shownFields = Arrays.asList("1", "2", "3").indexOf(billTypes[position]) + 1;
+                String[] labels = {"", "", ""};
                 try{
                     billType = billTypes[position];
                     // Each fieldsJson entry is a JSON array string, and each element is an object
                     // with a field_name.
                     JSONArray fieldsArray = new JSONArray(fieldsJson[position]);
                     // Only the first billType entries are used. For type "2" with three entries,
-                    // the third is ignored. With fewer entries than billType, the missing labels
-                    // keep the previous provider's hint and name. A billType outside 1 to 3 leaves
-                    // field visibility unchanged.
-                    if(billType.equalsIgnoreCase("1")){
-                        field1Layout.setVisibility(View.VISIBLE);
-                        field2Layout.setVisibility(View.GONE);
-                        field3Layout.setVisibility(View.GONE);
-                        for(int i = 0;i<fieldsArray.length();i++){
-                            JSONObject eachField = fieldsArray.getJSONObject(i);
-                            if(i==0) {
-                                field1Name = eachField.getString("field_name");
-                                field1Layout.setHint(field1Name);
-                            }
-                        }
-                    } else if (billType.equalsIgnoreCase("2")) {
-                        field1Layout.setVisibility(View.VISIBLE);
-                        field2Layout.setVisibility(View.VISIBLE);
-                        field3Layout.setVisibility(View.GONE);
-                        for(int i = 0;i<fieldsArray.length();i++){
-                            JSONObject eachField = fieldsArray.getJSONObject(i);
-                            if(i==0) {
-                                field1Name = eachField.getString("field_name");
-                                field1Layout.setHint(field1Name);
-                            } else if(i==1){
-                                field2Name = eachField.getString("field_name");
-                                field2Layout.setHint(field2Name);
-                            }
-                        }
-                    } else if (billType.equalsIgnoreCase("3")) {
-                        field1Layout.setVisibility(View.VISIBLE);
-                        field2Layout.setVisibility(View.VISIBLE);
-                        field3Layout.setVisibility(View.VISIBLE);
-                        for(int i = 0;i<fieldsArray.length();i++){
-                            JSONObject eachField = fieldsArray.getJSONObject(i);
-                            if(i==0) {
-                                field1Name = eachField.getString("field_name");
-                                field1Layout.setHint(field1Name);
-                            } else if(i==1){
-                                field2Name = eachField.getString("field_name");
-                                field2Layout.setHint(field2Name);
-                            } else if(i==2){
-                                field3Name = eachField.getString("field_name");
-                                field3Layout.setHint(field3Name);
-                            }
-                        }
-                    }
+                    // the third is ignored. A missing entry or field_name throws, and then no
+                    // field is shown.
+                    for(int i = 0;i<shownFields;i++)
+                        labels[i] = fieldsArray.getJSONObject(i).getString("field_name");
                 } catch (JSONException e){
                     e.printStackTrace();
-                }
+                    billType = "";
+                    shownFields = 0;
+                }
+                // All three fields are set every time, so none keeps the previous provider's state.
+                field1Name = labels[0];
+                field2Name = labels[1];
+                field3Name = labels[2];
+                field1Layout.setHint(field1Name);
+                field2Layout.setHint(field2Name);
+                field3Layout.setHint(field3Name);
+                field1Layout.setVisibility(shownFields >= 1 ? View.VISIBLE : View.GONE);
+                field2Layout.setVisibility(shownFields >= 2 ? View.VISIBLE : View.GONE);
+                field3Layout.setVisibility(shownFields >= 3 ? View.VISIBLE : View.GONE);
 
 
             }
@@ -375,8 +351,11 @@
                 field2Layout.setErrorEnabled(false);
                 field3Layout.setErrorEnabled(false);
             } else {
-                // The click is ignored when no provider is chosen yet (billType "") or the type is
-                // not 1 to 3.
+                // No field is shown here. The click is ignored when no provider is chosen yet
+                // (boardCode ""). A chosen provider whose labels could not be read, or whose type
+                // is not 1 to 3, is refused with a message.
+                if(!boardCode.equalsIgnoreCase(""))
+                    Toast.makeText(requireContext(), "This provider is not supported", Toast.LENGTH_SHORT).show();
                 return;
             }
 
